The floating submenu can be opened with an encoded launch parameter. Today the only value it understands is "personal". Any other value is parsed and then ignored, and the submenu opens on its default first page. Callers who want to open the submenu on a particular entry, such as a gift or coupons page, cannot do so.

The "item" value in the launch parameter should also be able to name a menu entry by its item code or by its menu name. That entry should then open the way the submenu opens entries today. A lone external entry should keep its current handling, and "personal" should behave as it does now. Unknown values should still fall back to the current default.

requestDefaultItem does three things in order. If the menu holds exactly one entry and that entry is not a page or H5 entry, it hands that entry to jumpToOtherAndShow(0, true) and stops. Otherwise, if encodeParam is not empty, it Base64-decodes it, parses the result as JSON and reads the "item" field. Only the literal "personal" does anything there: it starts the message fetch and the coupon fetch and returns, and the coupon callback picks the page. For every other value the parsed object is thrown away, and the method goes on to the default choice based on getFirstPage.

That is the gap. The parameter is already a small JSON envelope with an "item" key, and the code already decodes it, but only one value means anything. The menu entries already carry the two identifiers a caller would naturally use. One is the item code, which selectByItem and requestServiceByShow already work with. The other is the display name, which the view already matches entries by. So the natural extension is to let "item" name an entry by either identifier.

I keep the same key instead of inventing a new one. "personal" keeps its meaning and is checked first. Any other string is first tried as an item code: if it parses as an integer, the first entry whose getItem matches wins. If it does not parse, or no code matches, the string is compared to each entry's getName, and the first equal name wins. optString on a numeric JSON value returns its text, so both {"item":7} and {"item":"7"} reach the code lookup. A missing field gives an empty string, which finds nothing and takes the old path. This keeps every value that works today working the same way. Stored menu data and the server side are untouched, because the parameter is only read here.

Once an index is found, the question is how to open it, and I want to reuse the paths the class already has rather than invent a third one. For a page or H5 entry I call requestServiceByShow with the index. That already treats the coupons entry specially: it fetches the coupon list, stores it in mCouponData and then calls selectByItem. Every other entry just gets select. Naming the coupons entry therefore opens it with fresh data, exactly as tapping it does.

For an entry that jumps to another app, I follow the pattern of the default branch. That branch shows the first loadable page with select and then calls jumpToOtherAndShow(0, false), so the float is not shown again after the jump. For a requested external entry I do the same with its own index: select(getFirstPage()), then jumpToOtherAndShow(index, false).

The test for "page or H5" now appears in three places: getFirstPage, isOnlyJumpOther and the new opening logic. So I pull it into one private helper that takes a FloatSubmenuData. getFirstPage returns the first index for which the helper is true, still only when the list has at least two entries. isOnlyJumpOther negates the helper for the single entry. The De Morgan form, not-page and not-H5 versus not (page or H5), is the same condition, so both methods keep their results.

The string keys "item" and "personal" and the not-found sentinel become private constants, so the lookup and the branch in requestDefaultItem share them. The sentinel is -1, which no list index can be.

Some edge cases. A menu that setData has replaced with null gives not-found before any loop runs, and the default path keeps its own null handling in getFirstPage. Surrounding whitespace around a numeric value is tolerated, because I trim before parsing. The name comparison, however, is exact. If a string parses as an integer but matches no code, the name lookup still runs, so an entry whose display name happens to be digits can still be reached. Duplicate names or codes resolve to the first entry, which matches how the view's own loops pick the first match. The lone external entry check stays ahead of the parameter, so a caller cannot override it. With one entry there is nothing else to open anyway.

Here is one example. The menu holds "Account" as a page at index 0 and "Gift" as a page at index 1, and the decoded parameter is {"item":"Gift"}. Today jsonObject is non-null but not "personal", so getFirstPage returns 0, select(0) runs, and the trailing select(getFirstPage()) selects 0 again. The submenu shows Account. With the new lookup, "Gift" fails to parse, the name matches index 1, the helper reports a page, and requestServiceByShow(1) calls select(1). Gift is shown, assuming it is not the coupons entry.

A second example uses a menu of an external app entry at index 0, a page at index 1, and the coupons page at index 2, with the parameter giving the coupons item code. Today getFirstPage returns 1, so the view selects 1, jumps to entry 0 without reshowing, and selects 1 again. The user lands outside the app. With the change, the code lookup finds index 2, a page. requestServiceByShow(2) fetches the coupon list, stores the result in mCouponData whatever its status, and calls selectByItem with the coupons code. The external app is not launched.

I also considered having the view resolve the name itself, since it already loops over getMenuData matching by item and by name. But the decision about which page opens first belongs to requestDefaultItem, which the view calls once with the raw parameter. Splitting that decision would mean decoding the parameter twice. Keeping it here also keeps the view's calls unchanged: requestDefaultItem still takes the encoded string, and requestServiceByShow, getMenuData and setData keep their signatures.

The header comment of the class and a new Javadoc on requestDefaultItem describe the accepted values, so the parameter format is written down next to its parser. The comment on the personal branch stays accurate. I add one short comment for the fall-through of unknown values.

A test should pin down several cases, each by recording calls on a stubbed view. "personal" still triggers both fetches and no immediate select. A name and a numeric code each select the matching index. A numeric string that matches no code but equals a name still resolves by name. An external entry gives select on the first loadable page followed by jumpToOtherAndShow with its index and false. An unknown value, a missing field and undecodable input all produce the same select calls as today. A single external entry ignores the parameter and calls jumpToOtherAndShow(0, true). The coupons case should show a network fetch before selectByItem.

@@ -2,7 +2,9 @@
  * Holds the submenu's menu list and the message and coupon data fetched for its pages, and decides
  * which page SubmenuView opens first. requestDefaultItem and requestServiceByShow pick an index or
  * item code from the list, sometimes after a network call, and drive the view through select,
- * selectByItem and jumpToOtherAndShow. Results from network callbacks reach the view only when the
+ * selectByItem and jumpToOtherAndShow. The launch parameter of requestDefaultItem may name the
+ * page to open, either "personal" or the item code or name of a menu entry; anything else falls
+ * back to the first loadable page. Results from network callbacks reach the view only when the
  * requests finish. The view stores new data through setData and reads it back through getMenuData,
  * so both work on the same list reference.
  */
@@ -32,6 +34,10 @@
   private JSONObject mCouponData;//优惠券数据，供子页面使用
   private boolean isShowCouponDialog;
 
+  private static final String PARAM_ITEM = "item";//启动参数中指定页面的字段
+  private static final String PARAM_PERSONAL = "personal";
+  private static final int NOT_FOUND = -1;
+
   public SubmenuViewModel(SubmenuView view) {
     this.mView = view;
   }
@@ -41,6 +47,14 @@
    */
   public boolean menuEquals(List<FloatSubmenuData> menuData) {
     return new Gson().toJson(this.menuData).equals(new Gson().toJson(menuData));
+  }
+
+  /**
+   * Whether the entry opens as a page inside the submenu (native page or H5) rather than jumping
+   * to another app.
+   */
+  private boolean isLoadablePage(FloatSubmenuData data) {
+    return data.getJumpType() == SubmenuConfig.JUMP_TYPE_PAGE || data.getJumpType() == SubmenuConfig.JUMP_TYPE_H5;
   }
 
   //获取第一个可加载的页面：返回第一个 jumpType 为 2 或 4 的下标，否则为 0
@@ -48,7 +62,7 @@
     // With fewer than two items the result is always 0.
     if (menuData != null && menuData.size() >= 2) {
       for (int i = 0; i < menuData.size(); i++) {
-        if (menuData.get(i).getJumpType() == SubmenuConfig.JUMP_TYPE_PAGE || menuData.get(i).getJumpType() == SubmenuConfig.JUMP_TYPE_H5) {
+        if (isLoadablePage(menuData.get(i))) {
           return i;
         }
       }
@@ -62,9 +76,15 @@
   public boolean isOnlyJumpOther() {
     // True only for exactly one item whose jump type is neither page nor H5.
     return (menuData != null && menuData.size() == 1) &&
-        (menuData.get(0).getJumpType() != SubmenuConfig.JUMP_TYPE_PAGE && menuData.get(0).getJumpType() != SubmenuConfig.JUMP_TYPE_H5);
-  }
-
+        !isLoadablePage(menuData.get(0));
+  }
+
+  /**
+   * Chooses the page to open when the submenu is shown. encodeParam is Base64-encoded JSON; its
+   * "item" field may be "personal", which fetches messages and coupons first, or the item code or
+   * name of a menu entry, which opens that entry. Without a usable value the first loadable page is
+   * chosen. A menu holding a single jump-other entry ignores the parameter.
+   */
   public void requestDefaultItem(String encodeParam) {
     //only a jump-other item: open it and show the float again
     if (isOnlyJumpOther()) {
@@ -82,11 +102,19 @@
         e.printStackTrace();
       }
       if (jsonObject != null) {
+        String requested = jsonObject.optString(PARAM_ITEM);
         // For "personal", messages and coupons are fetched, and the coupon callback chooses the
         // page.
-        if ("personal".equals(jsonObject.optString("item"))) {
+        if (PARAM_PERSONAL.equals(requested)) {
           getMsgList();
           getAutoReceivedCoupon();
+          return;
+        }
+        // Any other value names a menu entry by item code or name; an unknown one falls through
+        // to the default page choice below.
+        int requestedIndex = findRequestedIndex(requested);
+        if (requestedIndex != NOT_FOUND) {
+          openRequestedItem(requestedIndex);
           return;
         }
       }
@@ -104,6 +132,51 @@
       mView.select(0);
     }
     mView.select(getFirstPage());
+  }
+
+  /**
+   * 查找启动参数指定的菜单项下标：先按 item 编码匹配，再按菜单名称匹配，找不到时返回 NOT_FOUND。
+   */
+  private int findRequestedIndex(String requested) {
+    if (TextUtils.isEmpty(requested) || menuData == null) {
+      return NOT_FOUND;
+    }
+    int itemCode = NOT_FOUND;
+    boolean isItemCode = false;
+    try {
+      itemCode = Integer.parseInt(requested.trim());
+      isItemCode = true;
+    } catch (NumberFormatException e) {
+      // Not an item code; it is matched against the menu names below.
+    }
+    if (isItemCode) {
+      for (int i = 0; i < menuData.size(); i++) {
+        if (menuData.get(i).getItem() == itemCode) {
+          return i;
+        }
+      }
+    }
+    for (int i = 0; i < menuData.size(); i++) {
+      if (requested.equals(menuData.get(i).getName())) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Opens the entry named by the launch parameter. Page and H5 entries are shown through
+   * requestServiceByShow, so the coupons page fetches its data first. A jump-other entry is opened
+   * like the default choice opens the first item: the first loadable page is shown, then the entry
+   * opens outside without showing the float again.
+   */
+  private void openRequestedItem(int index) {
+    if (isLoadablePage(menuData.get(index))) {
+      requestServiceByShow(index);
+    } else {
+      mView.select(getFirstPage());
+      mView.jumpToOtherAndShow(index, false);
+    }
   }
 
   private void getMsgList() {
